Fragments used as pages of a ViewPager are treated as the current page as soon as they resume, even when they are only a preloaded neighbour. The host can then hand the back press to a page the user is not looking at, and page statistics count pages nobody opened while missing real swipes. A fragment should be able to opt in to being registered as the selected one, and tracked as a page, only while it is both resumed and the page its pager shows. Fragments that do not opt in must behave exactly as today.

Two things happen in onResume after the super call: the fragment passes itself to the host through mBackHandledInterface.setSelectedFragment, and it marks a page start in MobclickAgent under getFragmentTag. onPause marks the matching page end. Both rest on the idea that a resumed fragment is the one in front of the user.

That idea holds for a fragment that fills the screen alone. It does not hold in a ViewPager whose adapter reports the front page through the user visible hint, because such a pager keeps the neighbours of the current page resumed as well. The hint is the only signal that tells them apart, and the setUserVisibleHint override here does nothing with it beyond calling super.

The first consequence is the back press. The activity base class has a setSelectedFragment that takes the fragment, and it asks baseFragment.onBackPressed() before falling back to its own handling. If the registered fragment is an offscreen neighbour, that neighbour decides whether the press is consumed, and the page the user sees is never asked.

The second consequence is the statistics. Neighbours that resume together each get a page start, so several pages overlap although one is visible. When the user swipes between two pages that are already resumed, neither onResume nor onPause runs, so the swipe leaves no trace at all.

Take three live pages A, B and C, where A is in front with a hint of true, B and C have false, and they resume in that order. Under the present lines setSelectedFragment is called with A, then B, then C, so the host ends up holding C, and three page starts go out. With the new behaviour and all three opted in, B and C fail the hint check in onResume, so the host holds A and there is one page start.

Now the user swipes from A to B. The pager sets the hint of A to false and that of B to true while both stay resumed. Today nothing follows from either call. Afterwards the first call sends the page end for A, and the second registers B with the host and sends its page start, so the statistics and the back handling both move with the swipe.

I want this to be an option and not the new rule for everyone. Many fragments extend this base, and some of them override onResume themselves. Applying the hint check to all of them could silently move registration for a fragment that relies on the current timing. A protected method, followsUserVisibleHint, that returns false suits the class: onBackPressed already works the same way, with a default answer that subclasses override.

A constructor argument or a setter would be the other obvious shape. Fragments are recreated by the framework through their empty constructor, so a value set from outside would have to be saved and restored. An overridden method is part of the subclass and survives recreation without any extra work, which is why I prefer it. The answer has to stay constant for a given fragment, and the comment on the method says so.

The order of calls needs care. A pager adapter may set the hint before the fragment is attached, at which point mBackHandledInterface is still null because onCreate fills it. So setUserVisibleHint must only act once the fragment is resumed, and isResumed gives exactly that. Nothing is lost by ignoring the early call, since super has stored the value and onResume reads it back with getUserVisibleHint.

I also need to know whether the page has been started, so a private boolean pageStarted records it. In setUserVisibleHint the new value is compared with it, so a second true while the page is in front does not register or start it again, and a false for a page that was never started sends no end. In onPause the same field keeps a preloaded neighbour from sending a page end that has no start. For A, hint false followed by onPause therefore gives one page end and not two.

The two steps each way go into small private methods, enterPage and leavePage, because the lifecycle and the hint now both lead to them. I keep the checks in the callers and not inside these methods. That way a fragment that has not opted in runs the same calls in the same order on every onResume and onPause, even if a subclass invokes onResume by hand to refresh itself. A guard inside enterPage would quietly swallow such a second call.

A few situations come out right without special handling. The hint of a fragment defaults to true, so a subclass that opts in but is also used outside a pager still registers on resume. A pager that resumes only its current page also works, since the hint stays true and the lifecycle carries the change. When the host activity goes to the background with B in front, onPause ends B, and on return the hint is still true and B starts again. I leave the host's reference alone when a page is hidden, as onPause does today, because the page that comes forward replaces it.

One limit remains, and I prefer to document it than to stretch the feature. Only the fragment's own hint is consulted. A page inside a nested pager keeps a hint of true when the outer page is swiped away, so an outer page with inner pages has to pass the change down itself. Following the parent chain automatically would mean guessing which parents take part. The comment on mBackHandledInterface also has to change, because it is no longer used by onResume directly, and the class description should mention the option.

A test should use a host that records setSelectedFragment and a way to observe the MobclickAgent calls. For a fragment without the option it should pin one registration and one start per resume, one end per pause, and no effect from hint changes. For one with the option it should cover resume with a hint of false, the hint turning true while resumed, a repeated true, the hint turning false followed by a pause, and a hint set before onCreate, which must neither throw nor register anything early. Which existing pager pages should then opt in probably needs checking against the adapters that hold them.

@@ -3,7 +3,10 @@
  * handling of failed requests on top of SimpleFragment. onCreate requires the host activity to
  * implement BackHandledInterface and keeps it. onResume then registers this fragment with the host
  * as the selected one. onResume and onPause also mark page start and end in MobclickAgent using
- * getFragmentTag. showLoadingDialog, showLoading and closeLoading all work on the one
+ * getFragmentTag. A subclass that is a page of a ViewPager can override followsUserVisibleHint;
+ * registration and page start then happen only while the fragment is both resumed and the page the
+ * user sees, and page end comes as soon as either stops being true.
+ * showLoadingDialog, showLoading and closeLoading all work on the one
  * loadingDialog field, so the last call decides which dialog the others see.
  */
 package com.talnelin.steward.mvp.view.base;
@@ -35,10 +38,16 @@
      */
     private static final String TAG = BaseFragment.class.getSimpleName();
     /**
-     * Set in onCreate from the host activity and used by onResume, which always runs after
-     * onCreate.
+     * Set in onCreate from the host activity and used by enterPage, which only runs once the
+     * fragment is resumed and so always after onCreate.
      */
     public BackHandledInterface mBackHandledInterface;
+    /**
+     * True between enterPage and leavePage. A fragment that follows the user visible hint can be
+     * resumed without being in front, so the lifecycle state alone does not tell whether a page
+     * start is still waiting for its page end.
+     */
+    private boolean pageStarted;
     public ProgressDialog progressDialog;
     public LoadingDialog loadingDialog;
 
@@ -62,6 +71,24 @@
     public boolean onBackPressed() {
         // By default the back press is reported as not handled; subclasses return true to consume
         // it.
+        return false;
+    }
+
+    /**
+     * Tells whether this fragment is a page of a ViewPager that reports the page in front through
+     * setUserVisibleHint. Such a pager also resumes the neighbours of the current page, so being
+     * resumed does not yet mean that the user sees the fragment.
+     * <p>
+     * When this returns true, the fragment is registered with the host and tracked as a page only
+     * while it is resumed and its hint is true. Only the hint of this fragment itself counts: a
+     * page that holds a nested pager has to pass changes of its own hint on to the inner pages.
+     * <p>
+     * The answer must stay the same for the whole life of the fragment.
+     *
+     * @return true to follow the user visible hint as well, false to follow only onResume and
+     * onPause
+     */
+    protected boolean followsUserVisibleHint() {
         return false;
     }
 
@@ -163,6 +190,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager may set the hint before the fragment is even attached. There is no host to
+        // register with at that point, and onResume reads the stored hint later on its own.
+        if (!followsUserVisibleHint() || !isResumed()) {
+            return;
+        }
+        // A repeated hint changes nothing, so that page start and page end stay paired.
+        if (isVisibleToUser == pageStarted) {
+            return;
+        }
+        if (isVisibleToUser) {
+            enterPage();
+        } else {
+            leavePage();
+        }
     }
 
     /**
@@ -215,16 +256,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs each time the fragment resumes, so the host always holds the fragment that resumed
-        // last as its selected one.
+        // By default every resume counts, so the host holds the fragment that resumed last as its
+        // selected one. A fragment that follows the hint is skipped here while it is only a
+        // preloaded neighbour; setUserVisibleHint enters the page once the pager shows it.
+        if (!followsUserVisibleHint() || getUserVisibleHint()) {
+            enterPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A fragment that follows the hint may never have been in front, or may have left the page
+        // already when the user swiped away; it must not send a page end without a start.
+        if (!followsUserVisibleHint() || pageStarted) {
+            leavePage();
+        }
+    }
+
+    /**
+     * Makes this fragment the selected one of the host and marks the page start. The callers
+     * decide whether the fragment is in front; nothing is checked here.
+     */
+    private void enterPage() {
+        pageStarted = true;
         mBackHandledInterface.setSelectedFragment(this);
         MobclickAgent.onPageStart(getFragmentTag());
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Pairs with the onPageStart call in onResume, using the same tag.
+    /**
+     * Marks the page end. The host keeps its reference to this fragment until another one
+     * registers.
+     */
+    private void leavePage() {
+        pageStarted = false;
+        // Pairs with the onPageStart call in enterPage, using the same tag.
         MobclickAgent.onPageEnd(getFragmentTag());
     }
 }
